The client list tears down and rebuilds its adapter on every page response, so after each load-more the list jumps to the top and is then pushed back to a remembered position. That position is only recorded when scrolling stops, so it is often stale. Pressing search or receiving a count event before the first page arrives crashes, because no adapter exists yet. Paging should behave like a normal list: rows are appended in place, scrolling is left alone, the controls are usable from the start, and a second page is never requested while one is still pending.

Today every code 2 reply appends its rows to `client` and then calls `initData(client, size)`. That method builds a brand-new `RecyclerAdapter` over the same list and hands it to `recyclerView.setAdapter`. It then removes the previous scroll listener, adds a fresh one, and installs new pull-refresh and load-more listeners on `swipeRefreshLayout`. Before installing the last two, it tries to put the scroll position back with one of three `scrollToPosition` branches. All of the scroll-position machinery (`lastItemPosition`, `locationItemPosition`, the `scrollListener` field, and the `lastItemPosition = 0` reset inside the refresh runnable) exists only because swapping the adapter throws away the RecyclerView's own position.

The restoration is unreliable. The positions are recorded in `onScrollStateChanged`, so they reflect wherever scrolling last settled, not where the user is when the response lands. Take page 0 returning 10 rows, the user flinging down to row 7, and load-more fetching page 1 with 10 more rows. The new adapter over 20 rows starts at the top. The branch `page > 0 && size >= 1` then jumps to `locationItemPosition`, which is the first completely visible row from the last idle state and not the row the user was reading. For an empty later page, the code jumps to `list.size() - 1` instead, a different place again. A refresh relies on `lastItemPosition = 0` being set 100 ms later so that the `page == 0 && lastItemPosition > 0` branch does not jump to the bottom.

There is a second, harder problem. `recyclerAdapter` is null until the first list response has gone through `initData`. Both `onMessageEvent` and the search branch of `onClick` call `recyclerAdapter.notifyDataSetChanged()` unconditionally. If the user types a keyword and presses "确定" before page 0 has come back, that call throws a NullPointerException. The same happens if a two-element event is posted while the first request is still out.

The fix I want is to create the adapter once, in `init`, right after the layout manager, and never replace it. Rows are then added to `client` and the adapter is told exactly which range was inserted, using `notifyItemRangeInserted(start, count)` with `start` taken as `client.size()` before the loop. The RecyclerView keeps its own position, so the whole scroll listener and all three restore branches can go. The `scrollListener` field, the two position ints and the refresh runnable's reset go with them. `recyclerAdapter` is then non-null for the fragment's whole life, so the search and event paths no longer need a guard.

I considered the smaller route of keeping `initData` as is and just null-checking `recyclerAdapter` in the two callers. That fixes the crash but keeps the jumping list and the listener churn. The comment on `scrollListener` already admits the churn had to be patched around to stop listeners stacking. Keeping one adapter removes the cause rather than the symptoms. I also considered calling `notifyDataSetChanged` after each append. It is simpler, but with the adapter unchanged it would still rebind everything, and a range insert is the accurate signal for an append.

With one adapter, the refresh and load-more listeners also only need to be attached once. I split what is left of `initData` in two. `initData(size)` now only sets the empty view from `client.size()` and chooses the footer from this page's row count, keeping the `page--` rollback on an empty page that the code 1 comment describes. A new `initListeners()`, called from `init`, holds the existing pull-refresh and load-more listener code unchanged apart from the removed position reset. The refresh comment that mentions "the page-0 branch above" has to be reworded because that branch no longer exists.

Attaching listeners from `init` has a consequence. Previously load-more could not fire until the first response had installed the listener. Now it can fire while page 0 is still in flight, so code 1 would bump `page` to 1 and request it, and the two replies would append in whatever order they arrive. Two quick pushes could also queue two code 1 messages before either request is answered, which advances `page` twice. So I add a `loading` flag. It is set in `query` and cleared when a code 2 reply arrives, before `checkCode`, so that a rejected reply cannot leave it stuck. It is also cleared on code 0, which is probably what `tu.interquery` sends when a request fails. Case 1 returns early while `loading` is true. I put the check in the handler rather than in the load-more runnable, because messages are handled one at a time there, so the second of two queued code 1 messages sees the flag the first one set.

One edge case with code 0 is that `queryclient` probably reports its own failures through the same code. A failed submission while a list page is pending would therefore clear `loading` early. The worst outcome is that one extra load-more is allowed through, which is no worse than today's unguarded behaviour. Refresh, search and events still reset `page` and query immediately whatever `loading` says. This matches current behaviour, and a user asking for a reload should not be blocked.

The clear-and-reload paths need one reordering. `onMessageEvent` and `onClick` currently notify the adapter and then clear the list. With a throwaway adapter that hardly mattered, but with a persistent adapter the next reply sends a range insert at position 0. The adapter must already have been told that the list emptied, or the RecyclerView's idea of the item count drifts from `client`. So both paths clear first and then call `notifyDataSetChanged`, which the refresh runnable already does. Case 5 keeps `client.remove(removeid)` followed by `notifyDataSetChanged`. A full rebind is still needed there because `bindConvert` captures `position` in its click listeners, and a bare removal notice would leave rows below holding stale positions. For the same reason, the range insert is safe: appending does not shift any existing row's position.

On the second example, a pull to refresh after scrolling, the present code clears, notifies, queries page 0, and on reply builds a new adapter. The `page == 0` branch is skipped only because the runnable zeroed `lastItemPosition`. Under the new code the list is cleared and notified, becoming empty. The reply inserts 10 rows at 0 into an empty list, which the linear layout shows from the top without any explicit scroll. If page 0 comes back empty, `nodata` shows, the end footer is set and `page` becomes -1, exactly as now, so the next load-more asks for page 0 again.

Comments that become false need mending. The fields comment no longer mentions the two positions, and the `scrollListener` comment goes with its field. The case 2 comment now says rows are appended and announced as a range. The `initData` doc describes only the footer, empty view and rollback. The `init` comment now explains why the adapter is created there. The `onCreateView` note that `initView` must run first still holds, now also because `initListeners` uses `swipeRefreshLayout`.

Nothing outside the fragment changes. The pager adapter only constructs it with the no-argument constructor, and the activity test only checks the fragment's type, so neither is affected. The requests sent to "act/index" and "act/client" keep the same keys and codes, and the EventBus payload is untouched.

A test should pin down several things. The adapter instance stays the same across two code 2 replies. After page 0 with 10 rows and page 1 with 10 rows, the adapter reports 20 items and the first visible position has not been moved by the fragment. Pressing search before any reply arrives no longer throws. A code 1 message handled while a list request is outstanding leaves `page` unchanged and sends no second request.

@@ -64,10 +64,14 @@
     private View endView;
     /**
      * page is the zero-based page last requested, and removeid is the row whose dialog is open.
-     * reg and unreg are counts from the latest list response. The two positions are recorded by
-     * the scroll listener and read by initData to restore scrolling.
-     */
-    private int page, removeid, reg, unreg, pagesize = 10, lastItemPosition, locationItemPosition;
+     * reg and unreg are counts from the latest list response.
+     */
+    private int page, removeid, reg, unreg, pagesize = 10;
+    /**
+     * True from the moment a list request is sent until its code 2 or code 0 reply arrives;
+     * load-more is ignored meanwhile so two pages are never requested at once.
+     */
+    private boolean loading;
     private Intent intent;
     private LinearLayoutManager lmanager;
     private TextView c_btn;
@@ -77,11 +81,6 @@
      * Last confirmed search text, sent with every list query.
      */
     private String keyword = "";
-    /**
-     * Kept so initData can remove the previous listener before adding a new one; otherwise each
-     * response would stack another listener.
-     */
-    private RecyclerView.OnScrollListener scrollListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +109,11 @@
         client = new ArrayList<>();
         lmanager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(lmanager);
+        // The adapter is created once over client; responses only change the rows and notify it,
+        // so the RecyclerView keeps its own scroll position as pages are appended.
+        recyclerAdapter = new RecyclerAdapter(recyclerView, client);
+        recyclerView.setAdapter(recyclerAdapter);
+        initListeners();
         // data, tu and sp are inherited from BaseFragment; query and queryclient depend on them
         // being set here.
         data = new HashMap<>();
@@ -135,8 +139,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
         if (messageEvent.getStrings().length == 2) {
+            client.clear();
             recyclerAdapter.notifyDataSetChanged();
-            client.clear();
             page = 0;
             query(page, keyword);
         }
@@ -151,9 +155,15 @@
             if (getContext() == null) return false;
             switch (msg.what) {
                 case 0:
+                    // A failed list request probably reports here too, so load-more is allowed
+                    // again.
+                    loading = false;
                     Toast.makeText(getContext(), R.string.app_error, Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
+                    // A list request is still pending; asking for another page now would skip or
+                    // duplicate one.
+                    if (loading) break;
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
@@ -183,6 +193,8 @@
                     }
                     break;
                 case 2:
+                    // The reply ends the pending list request even if checkCode rejects it.
+                    loading = false;
                     ReturnJson json = (ReturnJson) msg.obj;
                     boolean islogin = tu.checkCode(getContext(), json);
                     if (islogin) {
@@ -190,15 +202,18 @@
                         // Counts are overwritten by every page's response, not summed.
                         reg = act.getRegcount();
                         unreg = act.getUnregcount();
-                        // Rows are appended, so client holds all pages loaded so far; initData
-                        // gets this page's row count to decide the footer and paging.
+                        // Rows are appended, so client holds all pages loaded so far, and the
+                        // adapter is told only about the inserted range; initData gets this
+                        // page's row count to decide the footer and paging.
+                        int start = client.size();
                         for (int i = 0; i < act.getAryList().size(); i++) {
                             Map<String, Object> data = new HashMap<>();
                             data.put("model", act.getAryList().get(i).getName());
                             data.put("sn", act.getAryList().get(i).getSn());
                             client.add(data);
                         }
-                        initData(client, act.getAryList().size());
+                        recyclerAdapter.notifyItemRangeInserted(start, act.getAryList().size());
+                        initData(act.getAryList().size());
                     }
                     break;
             }
@@ -223,8 +238,8 @@
             // the label goes back to "确定".
             if (c_search.getText().length() > 0 && c_btn.getText().equals("确定")) {
                 c_btn.setText("取消");
+                client.clear();
                 recyclerAdapter.notifyDataSetChanged();
-                client.clear();
                 keyword = c_search.getText().toString();
                 page = 0;
                 query(page, keyword);
@@ -237,63 +252,35 @@
         }
     }
 
-    private void initData(List<Map<String, Object>> list, final int size) {
-        // A fresh adapter is built over the shared client list on every response, so all loaded
-        // pages appear; the field copy is what other callbacks notify.
-        RecyclerAdapter adapter = recyclerAdapter = new RecyclerAdapter(recyclerView, list);
-        if (list.size() == 0) {
+    /**
+     * Updates the empty view and the footer after a list response. size is this response's row
+     * count, not the list size; an empty page shows the end footer and rolls page back by one.
+     */
+    private void initData(final int size) {
+        if (client.size() == 0) {
             nodata.setVisibility(View.VISIBLE);
         } else {
             nodata.setVisibility(View.GONE);
         }
-        recyclerView.setAdapter(adapter);
-        // size is this response's row count, not the list size; an empty page shows the end footer
-        // and rolls page back by one.
         if (size == 0) {
             page--;
             swipeRefreshLayout.setFooterView(endView);
         } else {
             swipeRefreshLayout.setFooterView(moreView);
         }
-        //获取可视的最后一个view
-        if (scrollListener != null) {
-            // Removing the old listener keeps exactly one attached across rebuilds.
-            recyclerView.removeOnScrollListener(scrollListener);
-        }
-        scrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                    //获取最后一个可见view的位置
-                    lastItemPosition = linearManager.findLastVisibleItemPosition();
-                    //获取第一个完全可见view的位置
-                    locationItemPosition = linearManager.findFirstCompletelyVisibleItemPosition();
-                }
-            }
-        };
-        recyclerView.addOnScrollListener(scrollListener);
-        // Reapplies a scroll position after the new adapter is set. A non-empty later page returns
-        // to the first fully visible row recorded earlier. A reload of page 0 after scrolling, or
-        // an empty later page, jumps to the last row.
-        if (page > 0 && size >= 1) {
-            recyclerView.scrollToPosition(locationItemPosition);
-        } else if (page == 0 && lastItemPosition > 0) {
-            recyclerView.scrollToPosition(list.size() - 1);
-        } else if (page > 0 && size == 0) {
-            recyclerView.scrollToPosition(list.size() - 1);
-        }
+    }
+
+    /**
+     * Attaches the pull-to-refresh and load-more listeners once, from init.
+     */
+    private void initListeners() {
         swipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // After 100 ms, resets lastItemPosition so the page-0 branch above stays at the
-                // top, then clears the rows and requests page 0.
+                // After 100 ms, clears the rows and requests page 0.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        lastItemPosition = 0;
                         swipeRefreshLayout.setRefreshing(false);
                         client.clear();
                         recyclerAdapter.notifyDataSetChanged();
@@ -436,6 +423,7 @@
      * when absent. The reply comes back as code 2.
      */
     private void query(int page, String keyword) {
+        loading = true;
         data.clear();
         data.put("page", page);
         data.put("pagesize", pagesize);
